On the temperature screen, the up and down arrows do not follow the target being edited. Both arrows are always shown or hidden together, so on the Sample page an up arrow appears that does nothing. After switching, the dial keeps the display type of the page the screen opened on, and the arrows are never re-evaluated. Only the arrow that leads to the other target should appear, and after a switch the icon, limits, value, dial type and arrows should all match the new target. Whether switching is offered at all should not change.

The screen edits one of two targets, selected by `index`: 0 is the Sample water and 1 is the hot water. In onCreate the icon, the dial limits, the value (unless the newbie guide is still due) and the dial type are loaded for the starting index. Then both arrows get the same visibility from `isCanShowNextBtn(index)`. The arrow cases in `onclick` move `index` by one, clamp it to 0 or 1, and reload the icon, the limits and the stored value.

The first gap is that the two arrows are driven by one boolean. At index 0 the up arrow is visible whenever switching is allowed. Tapping it drops `index` to -1, clamps it back to 0 and reloads the same page, so a visible control does nothing. The same thing happens with the down arrow at index 1. The arrows are meant to be "previous" and "next", and they should only appear when there is a previous or next target.

The second gap is that nothing is refreshed after a switch. Arrow visibility is set only in onCreate, so after moving from 0 to 1 both arrows stay as they were. The arrow cases also never call `temperView.setTemperType`. A screen that opened on Sample therefore keeps `TYPE_HOMEWATER` on the dial while it edits the hot water, and the reverse happens too. The icon, limits and value follow the index, but the type does not.

Take an example: start at index 0 with isHotWaterUsing 0 and season 1. Today both arrows show on the Sample page, the up arrow is a no-op, and tapping down moves to index 1. There the hot water limits load but the dial type stays TYPE_HOMEWATER and both arrows stay visible. With the new behaviour only the down arrow shows at index 0. After the tap only the up arrow shows, and the dial type becomes TYPE_HOTWATER.

How the arrow rule is evaluated needs care. `isCanShowNextBtn` looks at the starting index. At index 0 it refuses when hot water is in use, and at index 1 it refuses when season is 0, the mode is Out or fast heating is on. The obvious approach is to call it again with the new index after every switch, but that would trap the user. Opening on index 0 with season 0 and hot water not in use allows switching today. Re-checking after moving to index 1 would hide both arrows, and the user could not get back to the page they came from. The check really answers "may this screen switch at all, given where it opened", so I compute it once in onCreate and keep it in a new field, `canSwitchTarget`. Direction then only decides which of the two arrows that permission applies to. This keeps every case where switching is offered today exactly as it is, including start at index 1 with season 0, where both arrows stay hidden.

The visibility logic goes into a small helper, `refreshArrows`. `PreImageBtn` is visible when `canSwitchTarget` holds and `index > 0`. `NextImageBtn` is visible when `canSwitchTarget` holds and `index < 1`. With only two targets, exactly one arrow shows when switching is allowed and none when it is not.

The duplicated reload in onCreate and in both arrow cases is the other thing to fix. Three copies of the same four lines is how the missing `setTemperType` call crept in: it lives in one copy only. I pull the whole load into `showTarget(boolean loadValue)`. It sets the icon, max, min, the value when asked, the dial type and then the arrows. onCreate calls it with the inverse of `NewbieGuideManager.isNeverShowed(this, 2)`, which keeps the held-back value exactly as today, and onRemoved still loads that value once the guide goes away. The order within onCreate is kept: icon, limits, value, type, then the listener is attached. The arrow switch passes true, as the arrow cases always set the value.

The arrow cases become calls to `switchTarget(index - 1)` and `switchTarget(index + 1)`. That method clamps to 0..1 as the cases do now. If the clamped index equals the current one it returns without reloading. Before, a tap at the edge reloaded the same limits and stored value, which had no visible effect. Now that edge arrows are hidden, a hidden view takes no clicks, so the early return only guards against the clamp case. The animation and the double-click guard in `onclick` stay in front of the switch as they are.

Edits made on one target are still kept when switching. `onValueChange` stores by `index`, and `showTarget(true)` loads `SampleValue` or `hotValue` for the new index, just as the inline code does. Apply is untouched. It still reads `index`, `isHomeControl` and `mode` and sends the stored value for the current target.

The comment on `isCanShowNextBtn` says both arrows share its result, and that stops being true. I rewrite it to say the result is taken once for the starting index, decides whether switching is offered at all, and that the arrow leading to the other target is then chosen by index. The onCreate comment about an out-of-range Index extra also moves, because the array access now happens inside `showTarget`. An Index extra other than 0 or 1 still throws at `icons[index]`, and I leave that as it is.

There is one side effect from calling `setTemperType` on every switch. It is the same call onCreate already makes, now also made when the target changes. What the dial does with the type is probably label or colour specific, and it now matches the page shown. The call comes after `setValue`, as in onCreate, so if the type setter touched the value it would already do so on the first load today.

Nothing outside this class has to change. The generated binding calls `onclick(View)` for the three buttons, and that signature, the bound field names and the listener interfaces stay the same. No new imports are needed: `View` is already imported, and everything else called is already used in the file.

A test should pin down a few things. Opening at index 0 with switching allowed shows only the down arrow. After one tap only the up arrow shows and the dial type is TYPE_HOTWATER. Opening at index 0 with season 0 and hot water not in use, switching to 1 still leaves the up arrow so the user can return. Opening at index 1 with season 0 shows neither arrow, as today. A value changed on Sample survives a round trip to hot water and back, and Apply after the round trip still sends it through the Sample call for the mode.

@@ -50,6 +50,11 @@
      */
     private int index;
     private int[] icons;
+    /**
+     * Whether switching between the two targets is offered at all. It is decided once in onCreate
+     * for the starting index, so the arrow that leads back stays available after a switch.
+     */
+    private boolean canSwitchTarget;
     private int isHomeControl;
     private int isHotWaterUsing;
     private int isFastHeating;
@@ -90,26 +95,21 @@
         } else {
             icons = new int[]{R.mipmap.plugge, R.mipmap.watertap};
         }
-        // An Index extra other than 0 or 1 makes this array access throw.
-        tempIcon.setImageResource(icons[index]);
-        temperView.setMaxValue(Float.valueOf(index == 0 ? sampleWaterMaxValue : hotWaterMaxValue));
-        temperView.setMinValue(Float.valueOf(index == 0 ? sampleWaterMinValue : hotWaterMinValue));
+        //根据当前状态决定是否显示切换箭头
+        canSwitchTarget = isCanShowNextBtn(index);
+        // An Index extra other than 0 or 1 makes the icons access in showTarget throw.
         // While NewbieGuideManager.isNeverShowed reports true for key 2, the value is held back
         // here; onRemoved sets it once the guide goes away.
-        if (!NewbieGuideManager.isNeverShowed(this, 2)) {
-            temperView.setValue(index == 0 ? SampleValue : hotValue);
-        }
-        temperView.setTemperType(index == 0 ? TemperView.TYPE_HOMEWATER : TemperView.TYPE_HOTWATER);
+        showTarget(!NewbieGuideManager.isNeverShowed(this, 2));
         temperView.setOnValueChangeListener(this);
-        //根据当前状态决定是否显示切换箭头
-        PreImageBtn.setVisibility(isCanShowNextBtn(index) ? View.VISIBLE : View.GONE);
-        NextImageBtn.setVisibility(isCanShowNextBtn(index) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Both arrows share this result. They hide at index 0 while hot water is in use, and at index
-     * 1 when season is 0, the mode is Out or fast heating is on. For example, index 1 with season
-     * 1, mode Economic and isFastHeating 0 shows them.
+    }
+
+    /**
+     * Decides, for the starting index, whether switching to the other target is offered at all.
+     * It refuses at index 0 while hot water is in use, and at index 1 when season is 0, the mode
+     * is Out or fast heating is on. For example, index 1 with season 1, mode Economic and
+     * isFastHeating 0 allows it. The result is taken once in onCreate; refreshArrows then shows
+     * only the arrow that leads to the other target.
      */
     private boolean isCanShowNextBtn(int index) {
         if (index == 0 && isHotWaterUsing == 1) {
@@ -121,6 +121,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the up arrow only when there is a previous target and the down arrow only when there
+     * is a next one, and neither when switching is not offered.
+     */
+    private void refreshArrows() {
+        PreImageBtn.setVisibility(canSwitchTarget && index > 0 ? View.VISIBLE : View.GONE);
+        NextImageBtn.setVisibility(canSwitchTarget && index < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the icon, limits, dial type and arrows for the current index. The value is loaded
+     * only when loadValue is true, so onCreate can hold it back while the guide is due.
+     */
+    private void showTarget(boolean loadValue) {
+        tempIcon.setImageResource(icons[index]);
+        temperView.setMaxValue(Float.valueOf(index == 0 ? sampleWaterMaxValue : hotWaterMaxValue));
+        temperView.setMinValue(Float.valueOf(index == 0 ? sampleWaterMinValue : hotWaterMinValue));
+        if (loadValue) {
+            temperView.setValue(index == 0 ? SampleValue : hotValue);
+        }
+        temperView.setTemperType(index == 0 ? TemperView.TYPE_HOMEWATER : TemperView.TYPE_HOTWATER);
+        refreshArrows();
+    }
+
+    /**
+     * Clamps newIndex to 0 or 1 and, if that is another target, shows it with its last stored
+     * value, so edits made before switching are kept.
+     */
+    private void switchTarget(int newIndex) {
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        if (newIndex > 1) {
+            newIndex = 1;
+        }
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        showTarget(true);
     }
 
     @Override
@@ -150,28 +192,12 @@
         view.startAnimation(animation);
         switch (view.getId()) {
             case R.id.preBtn:
-                // Clamping keeps index at 0 or 1, so a tap on the up arrow at 0 stays at 0. The
-                // dial then reloads that target's limits and its last stored value, so edits made
-                // before switching are kept.
-                index -= 1;
-                if (index < 0) {
-                    index = 0;
-                }
-                tempIcon.setImageResource(icons[index]);
-                temperView.setMaxValue(Float.valueOf(index == 0 ? sampleWaterMaxValue : hotWaterMaxValue));
-                temperView.setMinValue(Float.valueOf(index == 0 ? sampleWaterMinValue : hotWaterMinValue));
-                temperView.setValue(index == 0 ? SampleValue : hotValue);
-
+                // The up arrow is only shown at index 1, so this moves back to the Sample water.
+                switchTarget(index - 1);
                 break;
             case R.id.nextBtn:
-                index += 1;
-                if (index > 1) {
-                    index = 1;
-                }
-                tempIcon.setImageResource(icons[index]);
-                temperView.setMaxValue(Float.valueOf(index == 0 ? sampleWaterMaxValue : hotWaterMaxValue));
-                temperView.setMinValue(Float.valueOf(index == 0 ? sampleWaterMinValue : hotWaterMinValue));
-                temperView.setValue(index == 0 ? SampleValue : hotValue);
+                // The down arrow is only shown at index 0, so this moves on to the hot water.
+                switchTarget(index + 1);
                 break;
             case R.id.Apply:
                 // Hot water always uses one call. For index 0 with a room controller, Economic
